Getting or creating a dispatcher for a partition and getting or creating the per-engine key object both spell out the same key-query sequence by hand: key manager, query on a named unique key, one field value, read-locked get-or-create. Fold this into a single shared routine, so both lookups behave the same by construction and any later fix lands in one place.

Two single-field key lookups here repeat the same steps. `OnEngine.getOrCreate` builds a `KeyManager<OnEngine>`, creates a `KeyQuery` on "ByEngine", fills a `KeyFieldValueList` with the single field "engine", defines the query and returns `getOrCreateSingleResult(LockMode.READLOCK, null)`. The tail of `PartitionDispatcher.get` does the same thing for `PartitionDispatcher.class`, with `KEY_NAME`, the field "m_partitionName" and the same lock mode. Only the class, the key name, the field name and the value differ. Because both are spelled out by hand, a change to the locking or query handling in one lookup can easily be missed in the other.

I want one private static generic helper in the outer class: `getOrCreateByKey(Class<T>, String keyName, String fieldName, String value)`. It runs those steps and returns the single result. `OnEngine` is a static nested class, so it can call the outer class's private static method directly, and both lookups shrink to one return statement. I keep the value parameter as `String`, because that is how `fvl.add` is called today. The key names stay where they are: `KEY_NAME` for the dispatcher and the literal "ByEngine" for `OnEngine`. That keeps the refactor strictly behavioural-neutral and leaves the `@Key` annotations untouched.

I considered something larger, such as a helper that also accepts several field/value pairs, or moving the logic into `Dispatcher`. Both keys have exactly one field, and the base class is probably shared with other dispatchers I would rather not touch, so the narrow helper is enough.

Nothing a caller sees changes. `OnEngine.getOrCreate` keeps its name, visibility and signature, since it is called from elsewhere to get or create the object for the current engine and also to delete it. `get` keeps its mapper-install and notifier logic ahead of the lookup. Only the final query moves into the helper, and the comment about the installed mapper placing new dispatchers stays above the return, where it is still true. The lock mode remains `LockMode.READLOCK` and the second argument remains `null` in both paths.

Two examples show the lookups are identical before and after. For `get("p1")`, the code today queries `PartitionDispatcher.class` on "ByPartitionName" with m_partitionName = "p1" under a read lock. After the change it issues exactly that query through the helper, returning the existing dispatcher or creating one. For `OnEngine.getOrCreate("System::administration")`, both versions query "ByEngine" with engine = "System::administration", so `createPartitionNotifier` still pins its call to the same key object. A test should check two things. Calling `get` twice with one partition name should return the same object. Calling `OnEngine.getOrCreate` twice with one engine name should also return the same object, and that object should be distinct from the one returned for a different name.

@@ -89,15 +89,7 @@
          * @param engine the name of the engine
          */
         static public OnEngine getOrCreate(String engine) {
-            KeyManager<OnEngine> km = new KeyManager<OnEngine>();
-            KeyQuery<OnEngine> kq = km.createKeyQuery(OnEngine.class, "ByEngine");
-
-            KeyFieldValueList fvl = new KeyFieldValueList();
-            fvl.add("engine", engine);
-            kq.defineQuery(fvl);
-
-
-            return kq.getOrCreateSingleResult(LockMode.READLOCK, null);
+            return getOrCreateByKey(OnEngine.class, "ByEngine", "engine", engine);
         }
 
         /**
@@ -180,16 +172,27 @@
             }
         }
 
-        KeyManager<PartitionDispatcher> km = new KeyManager<PartitionDispatcher>();
-        KeyQuery<PartitionDispatcher> kq = km.createKeyQuery(PartitionDispatcher.class, KEY_NAME);
-
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_partitionName", partitionName);
-
-        kq.defineQuery(fvl);
-
         // Returns the existing dispatcher, or creates one that the installed mapper assigns to its
         // partition.
+        return getOrCreateByKey(PartitionDispatcher.class, KEY_NAME, "m_partitionName", partitionName);
+    }
+
+    /**
+     * Get or create the single managed object of a class whose unique key has one field
+     *
+     * @param klass the managed class
+     * @param keyName the name of the unique key
+     * @param fieldName the name of the key field
+     * @param value the value of the key field
+     */
+    private static <T> T getOrCreateByKey(Class<T> klass, String keyName, String fieldName, String value) {
+        KeyManager<T> km = new KeyManager<T>();
+        KeyQuery<T> kq = km.createKeyQuery(klass, keyName);
+
+        KeyFieldValueList fvl = new KeyFieldValueList();
+        fvl.add(fieldName, value);
+        kq.defineQuery(fvl);
+
         return kq.getOrCreateSingleResult(LockMode.READLOCK, null);
     }
 
